When a Bible search finds nothing, the results screen is just blank. The user cannot tell whether the search ran, is still loading or found no verses. Even with hits, the screen never says how many there are or which query produced them.

The results screen should show the query and the number of matches. It should also tell the user plainly when nothing matched. A new search should update both.

Each launch or new search intent runs `handleIntent`. It resets the layout, reads `currentQuery`, `queryType` and `bookNumber`, and gets `matchedContentList` from `DataIO.getMatchingEpubContent`. It then either clears the adapter (when the list is null) or binds `eContentAdpt` and the click listener. Nothing in that flow talks back to the user. A null result gives an empty `ListView` with no adapter. An empty but non-null list gives an adapter with no rows. These two cases look the same as each other, and they also look like a screen that has not finished loading. With results, the query the user typed is gone from view. That matters most when the activity is reused through `onNewIntent` and the list is swapped in place.

I want one small piece of feedback, computed right after the adapter decision. It counts the matches, treating null as zero, and passes that count to a private helper. The helper writes a subtitle like `3 matches for "grace"` into the support action bar. When the count is zero it also shows a short `Toast` saying no matches were found. I am choosing the action bar subtitle over a new header view because the layout is reloaded with `setContentView` on every intent and I do not want to touch the layout resource. The subtitle survives the reload and is simply overwritten by the next search. I considered an empty-view on the `ListView`, but that also needs a layout view I would have to add. The toast is enough to make "found nothing" explicit. The subtitle covers the normal case.

Edge cases follow. `getSupportActionBar()` can return null if the activity runs under a theme without an action bar, so the subtitle step is skipped then, while the toast still appears. The count uses singular "match" for exactly one hit and "matches" otherwise, including zero. The helper is only called inside the `ACTION_SEARCH` branch, so an intent with another action leaves the subtitle untouched and still reloads the layout with an empty list, as today. The click listener and the null branch keep their current behaviour. The existing comment about a null result leaving the list empty stays true. The new imports are `android.widget.Toast` and `androidx.appcompat.app.ActionBar`. Callers that build the search intent need no change, because they still pass the same extras.

For examples, take a search for "grace" that returns three verses. Today the user sees three rows and nothing else. With the new lines the subtitle reads `3 matches for "grace"`. Now take a search for "zzz" where `DataIO` returns null. Today the list has a null adapter and the screen is blank. With the new lines the subtitle reads `0 matches for "zzz"` and a toast reads `No matches for "zzz"`. A non-null empty list gives the same subtitle and toast.

A test should pin down four things. The subtitle text for zero, one and several matches. The toast appearing only when the count is zero. A second search through `onNewIntent` replacing the subtitle of the first. And the absence of an action bar not causing a crash.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -97,6 +99,26 @@
 				myEpubContentsList.setAdapter(eContentAdpt);
 				myEpubContentsList.setOnItemClickListener(listener);
 			}
+
+			// Tell the user what was searched for and how many verses matched.
+			int matchCount = (matchedContentList == null) ? 0 : matchedContentList.size();
+			showMatchSummary(matchCount);
+		}
+	}
+
+	/**
+	 * Shows the query and the number of matches in the action bar subtitle, and a short toast
+	 * when nothing matched. A theme without an action bar only gets the toast.
+	 */
+	private void showMatchSummary(int matchCount) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			String noun = (matchCount == 1) ? " match" : " matches";
+			actionBar.setSubtitle(matchCount + noun + " for \"" + currentQuery + "\"");
+		}
+
+		if (matchCount == 0) {
+			Toast.makeText(SearchResultsActivity.this, "No matches for \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
